The accounting home screen's binding looks up the header title view and insists that it exists: a layout without it makes binding fail. But it then throws the reference away, so code that uses the binding cannot reach the title. To change or read it, the home fragment would have to search the view tree again by ID, which is exactly what the binding is meant to save. Please make the header title reachable from the binding in the same way as the other required views. Nothing else should change: the failure for a missing title stays, and so do all other behaviour and messages.

The binding wraps the inflated home layout and hands out its required children as public final fields. `bind` looks each one up by ID in a fixed order, breaks out of the labeled `missingId` block on the first null, and otherwise calls the private constructor. `title_view` goes through the same check as every other view. It is found, tested for null and passed to the constructor as `titleView`. The constructor takes that parameter and never stores it, and the class has no field for it. The lookup is therefore done and enforced, and its result is then discarded.

That is the gap. The requirement costs callers something: a layout without a title fails to bind. In return they get nothing. The home fragment already drives the date text, the pay and income totals, the empty-data image and all the buttons through the binding. A title that depends on the selected month or the active filter would need a separate `findViewById` on the root. That repeats work the binding has already done and brings back the unchecked lookup the binding exists to avoid.

The fix follows the existing pattern exactly. I add a `@NonNull public final TextView titleView` field next to the other view fields and assign it in the constructor from the parameter that is already there. The field name matches the constructor parameter and the local in `bind`. It also follows the camel-case naming the other fields get from their snake-case IDs, so it reads like its neighbours from Kotlin as `binding.titleView`.

The code suggests another option: drop the title from the required set and make it nullable, since nothing uses it today. I am not doing that. It would change which layouts bind successfully and remove the "Missing required view" failure for `title_view`, and the task asks to keep that. Making the field nullable would also force every caller to handle null for a view that `bind` already guarantees to be present. A plain non-null final field matches what `bind` enforces.

The constructor's parameter list does not change, so `bind` still calls it the same way and no other code has to change. The comment above the `title_view` lookup says only that it is checked like the others. I am extending it to say that the view is also kept on the binding, so the comment tells a reader why the check is there. The class-level comment already talks about required child views exposed as final fields. That becomes fully true once the title is stored, so it needs no rewording.

Here are two inputs. Take a root from `fragment_accounting_home` that contains all eleven IDs. Today `bind` returns a binding whose ten public fields point at their views, and the title `TextView` is reachable only by another lookup. With the new field, the same call returns a binding whose `titleView` is the very `TextView` that `findViewById(R.id.title_view)` produced inside `bind`. Now take a root that has everything except `title_view`. Before and after, the block breaks with `id` still equal to `R.id.title_view`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that ID's full resource name. The exception is the same, and so are the order of lookups and the message.

The home fragment keeps compiling and behaving the same. It reads `root`, `dataRecyclerView`, `addNewButton`, `payButton`, `incomeButton`, `statisticsButton`, `dateButton`, `dateTextView`, `payView`, `incomeView` and `noDataView`, and none of these change. The new field is purely additive. Because the class is final and the constructor private, no subclass or outside construction can be affected.

A test should inflate the real layout, call `bind` on the root, and check that `titleView` is the same object as the root's `findViewById(R.id.title_view)`. It should also check that a root without that ID still throws with a message naming `title_view`. Together these fix the new behaviour in place and confirm that the existing requirement stays.

@@ -62,6 +62,13 @@
 
   @NonNull
   public final ImageView statisticsButton;
+
+  /**
+   * The header title of the screen. bind requires it like the other views, and it is kept here so
+   * callers can update the title without looking it up again.
+   */
+  @NonNull
+  public final TextView titleView;
 
   private AccountingHomeBinding(@NonNull FrameLayout root, @NonNull ImageView addNewButton,
       @NonNull RecyclerView dataRecyclerView, @NonNull LinearLayout dateButton,
@@ -79,6 +86,7 @@
     this.payButton = payButton;
     this.payView = payView;
     this.statisticsButton = statisticsButton;
+    this.titleView = titleView;
   }
 
   @Override
@@ -170,7 +178,8 @@
         break missingId;
       }
 
-      // title_view is checked like the others, so a layout without it fails here.
+      // title_view is checked like the others, so a layout without it fails here; the view found
+      // is kept on the binding as titleView.
       id = R.id.title_view;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
